The menu gives its final scroll entry a separate mode in initialize, but it finds that entry by the fixed number 22. That number is kept apart from the entry list built in the constructor. If an entry is added or removed, the wrong entry gets the mode, or the write fails. The special mode should always land on whatever entry is actually last.

The constructor fills reels with 23 MenuButton entries. Index 6 is a blank BackgroundScene.emptyLine slot and the publicity artwork runs through to the Buzz entry at the end. The comments on the class and in the constructor both say the last entry is the one treated differently. initialize then calls super.initialize() and writes states[22] = 2. So the "last entry" rule is stated in prose but coded as a literal. It holds only while the array has exactly 23 elements. The entry count and the special index are two facts a maintainer has to keep in step by hand.

That coupling breaks easily in this file, because the list is the thing most likely to change: scroll entries are added, dropped or reordered as artwork comes and goes. Say one more numbered entry is appended, giving 24 elements. The fixed write still marks index 22, which is now the second-to-last entry. The new final entry gets no special mode, and nothing fails to tell anyone. Say instead an entry is removed, giving 22 elements. If states is sized from reels, which is probably the case, then states[22] is out of range and initialize throws ArrayIndexOutOfBoundsException. If states happens to be larger, the write marks a slot that belongs to no button.

I want the target to come from the array itself, as reels.length - 1. I considered two other options. One is a named constant holding 22, but that only moves the literal and still has to be updated by hand. The other is to tag the entry in the constructor, but there is no per-button mode in these lines that initialize could read back. Deriving the index from reels matches what the comments already promise. It costs nothing, because reels is assigned in the constructor before initialize can sensibly run. initialize is probably called after construction, since it would otherwise already be working on a half-built screen.

Today's behaviour does not change. With 23 entries, reels.length - 1 is 22, so states[22] ends as 2 after super.initialize() exactly as now, and the ordering after the super call stays. The remaining requirement is that states holds at least as many slots as reels. If it does not, the write still throws ArrayIndexOutOfBoundsException, as it does now. I leave that alone rather than hide it. The comments that name index 22 as the special one become misleading once the index is derived, so the class comment, the constructor comment and the initialize doc all need to describe the last entry by position.

A test should build the screen, call initialize, and check that states[reels.length - 1] is 2 and the other entries are whatever super.initialize left. Such a test keeps passing when the entry list grows or shrinks, which the literal index would not allow.

@@ -7,14 +7,16 @@
 package unnamed;
 
 /**
- * 23 scroll entries; the last one, at index 22, gets a separate mode in initialize.
+ * 23 scroll entries; the last one gets a separate mode in initialize, found by its position at
+ * the end of reels rather than by a fixed index.
  */
 public class LanguageMenuScreen extends ScrollMenuScreen {
     public LanguageMenuScreen(){
         super();
         // 23 entries with 2 as the last argument. Index 6 is BackgroundScene.emptyLine, a blank
-        // slot between the first six entries and the numbered ones. Index 22, the last, is the one
-        // initialize treats differently.
+        // slot between the first six entries and the numbered ones. The last entry, currently
+        // index 22, is the one initialize treats differently; it is located from the length of
+        // this array, so adding or removing entries keeps the special mode on the final one.
         reels = new MenuButton[]{
                 new MenuButton(super.layers[0], ImageAtlas.publicityScrollPlayAllN,1413 , 562, 2),
                 new MenuButton(super.layers[0], ImageAtlas.publicityScrollCharIntN,1371 , 564, 2),
@@ -64,12 +66,14 @@
     }
 
     /**
-     * The assignment follows super.initialize, so whatever that call stores in states, entry 22
-     * ends as 2. states must already hold at least 23 entries by then, or the write throws
+     * The assignment follows super.initialize, so whatever that call stores in states, the entry
+     * for the last scroll button ends as 2. The index is taken from reels, so it follows the
+     * entry list built in the constructor instead of a fixed count. states must already hold at
+     * least as many entries as reels by then, or the write throws
      * ArrayIndexOutOfBoundsException.
      */
     public void initialize() {
         super.initialize();
-        states[22] = 2;
+        states[reels.length - 1] = 2;
     }
 }
